The app manager screen shows each app's size as it was when the list was drawn. The sizes arrive later, in the background, and the list is never told to redraw, so rows keep showing no size until they scroll. A failed size lookup can also hand back no stats. Sizes should appear as soon as they are known, and failed lookups should be ignored safely.

The size of each package is requested by reflection while queryPackages runs on the worker thread. The result comes back later in onGetStatsCompleted, on a binder thread, and only writes the total into the AppItem under a lock. Nothing tells the adapter that the data changed. The list is filled in the runOnUiThread block after queryPackages returns, so most callbacks probably land after the rows are already drawn. Those rows keep their old value until they are recycled by scrolling. The callback also ignores its succeeded flag and reads pStats.cacheSize unconditionally. When a lookup fails, pStats may be null, and that throws on the binder thread.

My fix has two parts. The callback returns early when succeeded is false or pStats is null. After storing the size, it posts a refresh to the UI thread. The refresh is a single Runnable held in a field, so the callback does not build a new one for every package. The Runnable checks isFinishing() and that adapter is non-null, then calls notifyDataSetChanged. I use notifyDataSetChanged and not notifyDataSetInvalidated, which the tab switch uses, because only the values change, not the set of items, and the list should keep its scroll position. I considered waiting for every callback and refreshing once at the end. The stats API gives no count or completion signal, though, and a callback that never arrives would leave everything stale.

The adapter holds the same AppItem instances that userApps and systemApps hold, since addItems is given those lists. A redraw should therefore pick up the new sizes on either tab, provided the adapter reads getCacheSize when it binds a row, which is probably the case. One notify per package is cheap compared with the binder round trips, and callbacks that arrive after the activity has finished still store the size but skip the redraw.

For example, take a user app whose stats come back with cacheSize 1000, codeSize 5000 and dataSize 2000 after the list is shown. Today its row keeps the old value until it scrolls off and back. With the fix, the row shows 8000 right after the callback. A callback with succeeded false and pStats null throws today. With the fix it returns and leaves the item untouched. A test should cover the late callback and the null-stats callback.

@@ -51,6 +51,15 @@
 	private PackageReceiver packageReceiver;
 	private Method sizeMethod;
 	private ProgressDialog progressDialog;
+	private final Runnable sizeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || adapter == null) {
+				return;
+			}
+			adapter.notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -225,9 +234,13 @@
 				sizeMethod.invoke(getPackageManager(), new Object[] { packageName, new IPackageStatsObserver.Stub() {
 					@Override
 					public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+						if (!succeeded || pStats == null) {
+							return;
+						}
 						synchronized (item) {
 							item.setCacheSize(pStats.cacheSize + pStats.codeSize + pStats.dataSize);
 						}
+						runOnUiThread(sizeRefresher);
 					}
 				} });
 			} catch (Exception e) {
